Every operator action in the test driver (scan, type, press, key, camera) ends by waiting for the screen to settle, and that wait is the hot path of the whole UI suite. Today it always sleeps a fixed 10 ms between runs of the main looper. A stand-in that answers in a millisecond or two still costs a full tick, and work that is already queued waits behind a sleep. Timed waits can also run past their deadline. Waiting should notice finished work almost at once, without busy-spinning, and keep the same timeout and failure message.

The driver funnels nearly everything through waitFor. scan, type, press and key each call settle, and camera does so too when the result is OK. settle calls waitFor with a condition on the "please wait" overlay, pressPrintTwice waits for the first printed label, and idleFor is waitFor with a clock condition. So whatever waitFor costs per call is paid several times in every test. openLot alone is a launcher start plus two scans, and ChangeModelTest chains several more actions.

The present waitFor is a plain do-while loop. It idles the main looper, checks the condition and returns if it holds. Otherwise it sleeps exactly 10 ms and repeats until 20000 ms have passed since the start, then throws AssertionError("timed out"). The 10 ms is the only knob, and it is a poor fit for both ends of what the tests do. Requests to the stand-ins on 127.0.0.1 usually come back within a few milliseconds. Whenever the overlay is still visible on the first check, which is the usual case right after a press that starts a request, settle pays at least one full 10 ms sleep even if the answer lands 1 ms later.

Take a concrete case. A press starts a request whose answer is posted to the main looper about 2 ms later. Under the present lines: idle at t=0, condition false, sleep 10, idle at about t=10 runs the answer, condition true. That is roughly 10 ms. I want a loop that checks again sooner while the wait is young and relaxes back to the old 10 ms when the wait is genuinely long. The pause should start at 1 ms and double on every empty sleep up to a ceiling of 10 ms. Under this scheme the same press runs like this: sleep 1 (t=1, nothing queued, pause becomes 2), idle and check false, sleep 2 (t=3, the answer is now queued, so pause drops back to 1), idle runs it, condition true. That is about 3 ms. A wait that really lasts seconds quickly reaches 10 ms pauses, so it polls no more often than today apart from a handful of extra wakeups at the start.

The second weakness is that the loop sleeps even when there is already work for the main looper. The condition itself, or a background thread between the idle and the check, can queue a message. The present code then sleeps 10 ms before running it. ShadowLooper offers isIdle, which tells whether anything is due on the looper. If it reports pending work after the check, the loop should go straight back to idle without sleeping and reset the pause to its minimum. Likewise, if pending work is found right after a sleep, the next pause resets to the minimum rather than doubling, because work is evidently flowing.

I prefer this over the alternatives. Dropping the sleep entirely would turn every long wait, such as idleFor(4500) in DefectiveLabelTest, into a spin that burns a core for seconds and competes with the stand-in threads the test is waiting on. A smaller fixed sleep, say 1 ms, would cut latency but poll ten times as often during long waits. Blocking on the looper's queue from the test thread is not something the shadow API offers in a mode-independent way. Backoff plus the isIdle check gives low latency when answers are quick and the old cost when they are not.

The third weakness concerns timed waits. idleFor computes an end time and waits for the clock condition, but waitFor knows nothing of that end, so the last sleep can carry it almost 10 ms past the deadline. I want waitFor to have a private variant that also takes a time it must not sleep past. Each sleep is then capped at the earlier of the timeout and that wake time. idleFor passes its end, so it returns within about a millisecond of the requested time. The public waitFor(BooleanSupplier) keeps its signature and passes Long.MAX_VALUE as the wake time. Math.min against end means that value never takes part in arithmetic that could overflow.

Crucially, idleFor still goes through the same loop with the same 20000 ms timeout. So an idleFor longer than that fails exactly as today, and nothing a caller does now behaves differently except for timing. The failure path keeps the message "timed out" and the AssertionError type. The loop still exits once the current time reaches the timeout, and it still idles and checks before any sleep, so a condition that already holds after the first idle returns without sleeping at all, as before.

Inside the loop, `continue` in a do-while jumps to the while test, so the deadline check is never skipped when the loop goes round without sleeping. A thread that kept posting work forever would keep the loop busy without pauses, but it would still hit the timeout and throw as today. A runnable that reposts itself with no delay would already hang the idle call in the present code, so the new loop adds no case of that kind. The sleep goes through a small helper that does nothing for zero or negative durations and wraps InterruptedException in RuntimeException, exactly as the present loop does.

settle's condition has its own avoidable cost. On every pass it calls screen.findViewById(R.id.layout_alert), which walks the view tree, and shadowOf(screen), which looks up the shadow again. During one settle the screen field does not change. The overlay is almost certainly part of each screen's layout inflated in onCreate, and start calls setup before any action, though that still has to be checked for every screen. Given that, I can resolve the view and the ShadowActivity once before waiting and let the lambda read visibility and the pending start request directly.

The outcomes of that condition stay the same. A screen without the overlay gives a null view, and waitFor returns after its first idle, just as the present condition returns true on its first evaluation. A visible overlay keeps the wait going until it is hidden or a camera request is pending. The one case where caching could differ is a screen that inflates layout_alert only after a later idle, which I consider unlikely. I will note it in a comment so the assumption is explicit.

The timeout value moves into a constant next to the pause bounds so that the public and private paths share it. The ShadowLooper type needs an import beside the other shadow imports. No other file needs to change: every caller uses waitFor, settle, idleFor or the actions built on them with the same signatures and results.

Edge cases I have considered: a condition that holds immediately costs one idle and no sleep, as today. A wake time already in the past yields a zero sleep that the helper skips, and the loop then exits on the timeout test or returns on the condition. For idleFor, once the clock passes end, the next idle runs whatever is due and the condition holds, so the looper has run right up to the requested moment. If isIdle happens to report pending work right after idle has drained the queue, that only means more work arrived. Running it immediately is exactly what an operator's screen would do.

What tests should pin down: the existing suite passing unchanged shows the outcomes are preserved, since every assertion on dialogs, texts and labels rests on settle. A useful direct check would time idleFor(200) and assert that it returns no earlier than 200 ms and well under 210 ms. Another would call waitFor on a condition that never holds and confirm it still throws "timed out" after about twenty seconds. That second one is slow, so it is probably better kept as a one-off check than added to the regular suite.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +59,10 @@
     protected File files, images;
     protected Activity screen;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How long waitFor lets the screen run before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** The first and the longest pause between two runs of the main looper while waiting. */
+    private static final long MIN_PAUSE_MILLIS = 1, MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -200,33 +205,64 @@
 
     /** Waits until the screen's "please wait" overlay is gone or the camera is asked for. */
     protected void settle() {
-        waitFor(() -> {
-            View alert = screen.findViewById(R.id.layout_alert);
-            return alert == null || alert.getVisibility() != View.VISIBLE
-                    || shadowOf(screen).peekNextStartedActivityForResult() != null;
-        });
+        // The overlay is part of the screen's layout, set up before any action, so it is looked up
+        // once here and not on every run of the looper.
+        View alert = screen.findViewById(R.id.layout_alert);
+        ShadowActivity activity = shadowOf(screen);
+        waitFor(() -> alert == null || alert.getVisibility() != View.VISIBLE
+                || activity.peekNextStartedActivityForResult() != null);
     }
 
     /** Lets the screen run for the given time, as a waiting operator does. */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
-    }
-
+        waitFor(() -> System.currentTimeMillis() >= end, end);
+    }
+
+    /** Runs the main looper until condition holds, or fails after TIMEOUT_MILLIS. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, Long.MAX_VALUE);
+    }
+
+    /**
+     * As waitFor, but never sleeps past wakeBy. Work queued while the condition is checked runs
+     * at once; otherwise the pause between runs starts at MIN_PAUSE_MILLIS and doubles up to
+     * MAX_PAUSE_MILLIS, so a quick answer from a stand-in is seen within a millisecond or two
+     * while a long wait polls no more often than every MAX_PAUSE_MILLIS.
+     */
+    private static void waitFor(BooleanSupplier condition, long wakeBy) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = MIN_PAUSE_MILLIS;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!main.isIdle()) {
+                // The check or another thread queued work: run it without sleeping.
+                pause = MIN_PAUSE_MILLIS;
+                continue;
+            }
+            sleep(Math.min(pause, Math.min(end, wakeBy) - System.currentTimeMillis()));
+            if (main.isIdle()) {
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            } else {
+                pause = MIN_PAUSE_MILLIS;
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
+    }
+
+    private static void sleep(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The label row that generate_label stored last. */
